The player-name dialog takes whatever is typed with no checking. A name made only of spaces is stored as it stands rather than getting the "Player N" fallback. Stray spaces around a real name are kept. A name of any length is accepted, even one far wider than the field. The dialog should ignore surrounding whitespace and treat a blank entry like an empty one. It should refuse names above a sensible length and show the reason inside the dialog, with OK unavailable while the input is unacceptable. Names stay consistent and readable wherever they are shown later.

Today the dialog has a single handler, playerActionPerformed, which both the text field's Enter action and the OK button call. It has one check: if playerTF.getText() does not equal the empty string, the raw text goes to player.setNewName. Otherwise the name becomes "Player " + playerNumber. Then the dialog is disposed. The comment above that check admits the gap plainly: only an exactly empty field gets the fallback, and text made only of spaces is stored as typed. There is no upper bound on length either, and nothing in the dialog can tell the user that an entry is not acceptable.

Two inputs show the effect. For player 1 typing three spaces, the present code stores "   " as the pending name, a name that looks empty wherever it is shown later. For "  Ann  " it stores the name with its padding. For a 25-character name it stores all 25 characters, although the field has a preferred width of 169 pixels and the whole dialog is fixed at 199 pixels wide. The name will probably be drawn in other labels of the game later, and a name that long will not fit there either.

What I want is a single rule that settles what the entered text means. Surrounding whitespace is dropped. If nothing is left, the result is the "Player N" fallback, as an empty field gives today. If what is left is longer than a maximum, the input is refused. I put that rule in one private method, chosenName. It returns the name to store, or null when the input is too long. The handler and the live feedback both ask the same method, so they cannot drift apart.

Under the new rule, player 1 typing three spaces gets "Player 1". "  Ann  " becomes "Ann". A 25-character name with a limit of 20 is refused: the dialog stays open, the field keeps focus, and a message reading "At most 20 characters" appears under the field. An empty field still produces "Player 1", and any ordinary name of 20 characters or fewer, such as "Ann", is stored exactly as before.

The limit goes in a private static final constant, MAX_NAME_LENGTH, set to 20. The message builds its number from the constant, so the text and the check cannot disagree. I measure the trimmed length, not the raw length, so padding never decides whether a name is accepted. I keep the constant private because nothing outside the dialog needs it, and making it public would turn it into an interface I would have to keep stable.

For feedback I add a small red label, errorLabel, between the field and the OK button. A modal JOptionPane on top of a modal dialog would be heavier. It would also interrupt typing on every mistake, and it would need a parent to sit over. An inline label can update while the user types. That updating comes from a DocumentListener on playerTF. Its three callbacks all call updateValidation. That method sets or clears the message and enables or disables playerButton to match. It also returns whether the input is valid, though the handler goes through chosenName directly.

Disabling the button is not enough on its own. Enter in the field fires the field's own ActionListener whether or not the button is enabled. So playerActionPerformed has to check again. When chosenName returns null, the handler calls updateValidation and returns the focus to playerTF. It returns without calling setNewName or dispose. This matters because the dialog is modal and its close button does nothing: the handler is the only way out. Refusing input therefore keeps the caller's setVisible(true) blocked until the user gives an acceptable name. That is the right result, and the comment on DO_NOTHING_ON_CLOSE stays true, since a pending name is still always set before the dialog closes.

The new label needs room. The dialog's preferred, minimum and maximum sizes are all 199 by 174, and the dialog is not resizable. In the vertical group I give errorLabel a fixed height of 16 with a RELATED gap above it. A label holding no text would otherwise collapse to almost nothing and the layout would jump when the message appears. The extra row costs roughly twenty pixels, so the three size calls move to 199 by 200. The width is unchanged. In the horizontal group the label joins the same parallel group as playerLabel and stretches the same way, which keeps the message centred under the field. The flexible gap before the button keeps its preferred size of 18 and can still grow.

Several comments become false and need mending. The file header says the handler stores the typed text or "Player N" when the field is empty. The header must now say that the text is trimmed, that blank counts as empty, and that overlong names are refused with a message. The size comment must give the new height. The vertical-order comment must mention the error row. The comment in playerActionPerformed about spaces-only text must go, because its point is reversed.

Callers should not notice anything else. The constructor signature is the same, so the two constructions with a player and a number still compile. requestFocus is untouched and still selects the field text. The title still comes from player.getName() at construction, and a test driver probably finds the dialog by that title, so that lookup is unaffected. Initial state is valid, since an empty field maps to the fallback. The button therefore starts enabled and the error label starts empty, which is the same first appearance as now apart from the taller window.

One edge case is pasting a long name. The document listener fires on insertUpdate for the paste as a whole, so the message appears at once. Deleting back below the limit fires removeUpdate and clears it. changedUpdate only concerns attribute changes on plain text fields, but routing it to the same method costs nothing. Tabs and newlines are cut by trim like spaces. A single text field cannot really hold a newline anyway. Inner spaces, as in "Ann Lee", stay as typed. Those are deliberate and count towards the length.

I do not truncate silently to the limit instead of refusing. Silent truncation would store a name the user never saw, and the message makes the rule visible at the moment it matters. I also avoid a document filter that blocks typing past the limit. Such a filter would count untrimmed characters and would make paste behave oddly. Refusing at submit time, with live feedback, keeps the field honest about what was typed.

A test should pin down three points. Whitespace-only input submits "Player N" for the dialog's number. Padded input submits the trimmed name. Input over 20 trimmed characters leaves the dialog showing with OK disabled and no pending name set. After the field is shortened to 20 characters, OK becomes enabled again and submitting closes the dialog with that name. A boundary check at exactly 20 characters, plus a version padded past 20 only by spaces, confirms that the trimmed length is what counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a small modal dialog that asks who a numbered player is, with the player's color in the
  * question. Pressing Enter in the text field or clicking OK calls the same handler. The handler
- * stores the typed text, or "Player N" when the field is empty, as the player's pending name and
- * then disposes the dialog. The window's close button does nothing, so that handler is the only
- * way out. The caller is expected to show the dialog and can call requestFocus to preselect the
- * field text.
+ * trims the typed text and stores it, or "Player N" when nothing but whitespace was typed, as the
+ * player's pending name and then disposes the dialog. A trimmed name longer than the maximum is
+ * refused: a message shows under the field, OK is disabled and the dialog stays open. The
+ * window's close button does nothing, so that handler is the only way out. The caller is expected
+ * to show the dialog and can call requestFocus to preselect the field text.
  */
 package talneTec;
 
@@ -21,9 +22,14 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PlayerDialog extends JDialog {
+    private static final int MAX_NAME_LENGTH = 20;
+
     private JLabel playerLabel;
+    private JLabel errorLabel;
     private JButton playerButton;
     private JTextField playerTF;
     private Player player;
@@ -40,6 +46,7 @@
         playerLabel = new JLabel();
         playerButton = new JButton();
         playerTF = new JTextField();
+        errorLabel = new JLabel();
 
         // Builds and packs the dialog, but setAttributes leaves it hidden; the caller must call
         // setVisible(true) to show it.
@@ -47,11 +54,11 @@
     }
 
     private void setAttributes() {
-        // Preferred, minimum and maximum are all set to 199 by 174, and setResizable(false) below,
-        // so the size stays fixed.
-        setPreferredSize(new Dimension(199, 174));
-        setMinimumSize(new Dimension(199, 174));
-        setMaximumSize(new Dimension(199, 174));
+        // Preferred, minimum and maximum are all set to 199 by 200, and setResizable(false) below,
+        // so the size stays fixed. The extra height over the field leaves room for the error row.
+        setPreferredSize(new Dimension(199, 200));
+        setMinimumSize(new Dimension(199, 200));
+        setMaximumSize(new Dimension(199, 200));
         // Because the dialog is modal, setVisible(true) blocks the caller until dispose runs in
         // playerActionPerformed.
         setModal(true);
@@ -74,6 +81,24 @@
 
         playerTF.setFont(new Font("Tahoma", Font.PLAIN, 14));
         playerTF.setHorizontalAlignment(JTextField.CENTER);
+        // Every change to the text re-checks it, so the message and the OK button follow the
+        // input while the user types or pastes.
+        playerTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+        });
         // Enter in the text field fires this listener, so typing a name and pressing Enter works
         // the same as clicking OK.
         playerTF.addActionListener(new ActionListener() {
@@ -82,6 +107,10 @@
                 playerActionPerformed(evt);
             }
         });
+
+        errorLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setHorizontalAlignment(JLabel.CENTER);
 
         playerButton.setBackground(new Color(225, 225, 225));
         playerButton.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -102,6 +131,7 @@
                 .addContainerGap()
                 .addGroup(playerDialogLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(playerLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(errorLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(playerDialogLayout.createSequentialGroup()
                     .addComponent(playerTF, GroupLayout.PREFERRED_SIZE, 169, GroupLayout.PREFERRED_SIZE)
                     .addGap(0, 0, Short.MAX_VALUE)))
@@ -111,8 +141,8 @@
                 .addComponent(playerButton, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertical order is label, then field (34 high), then button (37 high); the gap before the
-        // button may grow.
+        // Vertical order is label, then field (34 high), then the error row (16 high, kept even
+        // when empty so nothing jumps), then button (37 high); the gap before the button may grow.
         playerDialogLayout.setVerticalGroup(
             playerDialogLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, playerDialogLayout.createSequentialGroup()
@@ -120,6 +150,8 @@
                 .addComponent(playerLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(playerTF, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(errorLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 18, Short.MAX_VALUE)
                 .addComponent(playerButton, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -129,15 +161,47 @@
     }
 
     private void playerActionPerformed(ActionEvent evt) {
-        // Only an exactly empty field uses the fallback; text made only of spaces is stored as the
-        // name as typed.
-        if (!playerTF.getText().equals("")) {
-            player.setNewName(playerTF.getText());
-        } else {
-            player.setNewName("Player " + playerNumber);
-        }
+        // Enter in the field still reaches here while OK is disabled, so a refused name is checked
+        // again and the dialog stays open with the message showing.
+        String name = chosenName();
+        if (name == null) {
+            updateValidation();
+            playerTF.requestFocus();
+            return;
+        }
+        player.setNewName(name);
         // Closing here ends the modal wait and returns control to the code that showed the dialog.
         dispose();
+    }
+
+    /**
+     * Returns the name the current text stands for: the trimmed text, or "Player N" when nothing
+     * but whitespace was typed. Returns null when the trimmed text is longer than MAX_NAME_LENGTH.
+     */
+    private String chosenName() {
+        String typed = playerTF.getText().trim();
+        if (typed.length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+        if (typed.isEmpty()) {
+            return "Player " + playerNumber;
+        }
+        return typed;
+    }
+
+    /**
+     * Shows or clears the message under the field and enables OK only when the current text is
+     * acceptable. Returns whether it is.
+     */
+    private boolean updateValidation() {
+        boolean valid = chosenName() != null;
+        if (valid) {
+            errorLabel.setText("");
+        } else {
+            errorLabel.setText("At most " + MAX_NAME_LENGTH + " characters");
+        }
+        playerButton.setEnabled(valid);
+        return valid;
     }
 
     /**
